The intro screen of each quiz question picks its thumbnail by assuming every stage has exactly six questions, so the first thumbnail of a stage is always stage index × 6 + 1. The stage's question list, however, comes from the database and can be shorter or longer. When an earlier stage has a different number of questions, every later stage shows thumbnails that belong to other questions, or to none. Each intro should show the thumbnail of its own question whatever the number of questions per stage. Nothing else about the intro, the stage completion or the navigation should change.

In `onCreate` the screen loads the current stage's questions with `DBFunctions.getQuestionsByStage(this, stage_id+1)`. It takes the one at `n_question` and builds the asset path as "content/questions/thumb" + (stage_id*6 + n_question + 1) + ".jpg". The comment above that line says this plainly: because there are six questions per stage, `stage_id*6` picks out each stage's block of six. So the thumbnail numbering is a single sequence that runs across all stages, and the code finds where a stage starts in that sequence with a hard-coded block size.

The count actually in force sits right beside it: `arr.size()` decides whether a question exists, and the else branch closes the stage once `n_question` reaches that size. The question count is data from the database. The thumbnail offset is a constant. As long as every stage has six questions the two agree. As soon as one stage has more or fewer, the offset of every following stage is wrong by the difference.

A worked example with stages of 6, 5 and 6 questions. For stage index 2 and question 0 the present code asks for thumb13.jpg (2*6+0+1). If the thumbnails run on in one sequence, the first question of the third stage is the twelfth question overall and needs thumb12.jpg. The last question of the second stage (stage index 1, `n_question` 4) gets thumb11.jpg under both formulas, so the error only starts at the stage after the short one. If a stage were longer than six, its seventh question would take the thumbnail of the next stage's first question.

The fix is to compute the offset from the same source that defines the questions. The offset of a stage is the total number of questions in all earlier stages, and those stages are one-based in the database, as the existing call with `stage_id+1` shows. A small private helper that loops over stages 1 through `stage_id`, calls `getQuestionsByStage` for each, and adds up the sizes gives exactly that. The path then becomes offset + `n_question` + 1. For stage index 0 the loop does not run, the offset is 0, and the first stage keeps thumb1.jpg up to thumb6.jpg as today.

I considered replacing the 6 with `arr.size()`, which is already at hand, but that uses the current stage's count for earlier stages and is just as wrong when sizes differ between stages. Another option is to pass the running total through the intents between this screen and `QuestionActivity`. But `StagesActivity` only passes `STAGE_INDEX` when it opens a stage, and the keys and values the other activities exchange should stay as they are. Deriving the offset here keeps all callers untouched.

If an earlier stage's list comes back null, the helper counts that stage as having no questions. This matches how this screen already treats a null list for the current stage: it has nothing to show and closes the stage. The helper only affects which asset file is requested. It does not decide whether a question is shown or whether a stage gets marked complete, so the completion flag `StagesActivity.STAGES+(stage_id+1)` and the intents to `QuestionActivity` and `StagesActivity` stay exactly as they are.

The cost is a few extra database reads on the intro screen, one per earlier stage. The screen already does one such read on the main thread in `onCreate`, and the number of stages is small, so I am keeping it simple rather than adding caching. These reads happen only in the branch that actually shows a question, because the path is built there.

The asset naming itself does not change. With six questions in every stage the new formula gives the same numbers as the old one, so existing content keeps working. Content whose stages differ in size now gets the consecutive numbering the comment already describes. The Italian comment about six questions per stage becomes false, so I replace it with one that describes the running total. I also extend the class header and the `stage_id` field comment to say the index also feeds the thumbnail offset, and I mention the thumbnail in the `n_question` comment.

A test should pin down both cases. With six questions in every stage, stage index 2 and question 1 still request thumb14.jpg. With an earlier stage holding five questions, the first question of the following stage requests the number one past that stage's last thumbnail rather than skipping one. Existing checks on the extras passed between the quiz screens should pass unchanged, since none of them change.

In short, the question list and the thumbnail numbering now rest on the same count, and the intro shows the right image for its question however the questions are spread over the stages.

@@ -5,6 +5,8 @@
  * at that position. If it exists, the button passes it with stage and number to QuestionActivity,
  * which comes back here with the number plus one after a correct answer. Once the number reaches
  * the count, the stage's completion flag is stored and StagesActivity is reopened.
+ * Question thumbnails are numbered in one sequence across all stages, so the thumbnail of a
+ * question is found from the number of questions in the earlier stages plus its own position.
  */
 package info.zallefen.culturonda.dolomythos.ui.phone.quiz;
 
@@ -35,11 +37,12 @@
 	
 	/**
 	 * Zero-based position in the stage's question list; stays 0 when StagesActivity opens the
-	 * stage, since it passes no number.
+	 * stage, since it passes no number. Also the position of the thumbnail within the stage.
 	 */
 	int n_question=0;
 	/**
 	 * Zero-based stage index; the database query and the completion flag both use stage_id+1.
+	 * The stages before it (one-based 1 to stage_id) give the offset of its first thumbnail.
 	 */
 	int stage_id=0;
 	ArrayList<Questions> arr;
@@ -87,10 +90,10 @@
         	questions = arr.get(n_question);
         	
         	ImageView iv = (ImageView)findViewById(R.id.secondstages_imageview);
-        	// tale path è formato dal concatenamento del percorso delle question, il numero di stage
-        	// (essendo 6 le domande per stage, serve ad identificare l'insieme delle 6 domande di ogni stage)
-        	// e infine il numero di domanda dello stage corrente
-        	String imgPath =  "content/questions/thumb"+(stage_id*6+n_question+1)+".jpg";
+        	// The thumbnails run on in one sequence over all stages: the number is the count of
+        	// questions in the earlier stages plus the one-based number of the current question.
+        	// E.g. with stages of 6 and 5 questions, the first question of the third stage is thumb12.
+        	String imgPath =  "content/questions/thumb"+(countQuestionsBeforeStage(stage_id)+n_question+1)+".jpg";
         	iv.setImageBitmap(DIMUtility.getBitmapFromAsset(this, imgPath));
     		
         	TextView tv = (TextView)findViewById(R.id.secondstages_title);
@@ -129,6 +132,23 @@
     	    finish();        	
         }
 	}
+	/**
+	 * Returns how many questions come before the first question of the given zero-based stage,
+	 * i.e. the total of the questions of all earlier stages, which are one-based in the database.
+	 * This is the offset of the stage's first thumbnail in the common thumbnail sequence.
+	 * A stage whose questions cannot be loaded counts as having none.
+	 */
+	private int countQuestionsBeforeStage(int stageIndex){
+		int count = 0;
+		for (int s = 1; s <= stageIndex; s++){
+			ArrayList<Questions> previous = DBFunctions.getQuestionsByStage(this, s);
+			if (previous != null){
+				count += previous.size();
+			}
+		}
+		return count;
+	}
+
     /* IniCulturonda Imposta Action Bar */
     @Override
     protected void initializeActionbar(){
